The adapter maps flat list positions to sections with three copies of the same linear scan, in the section lookup, the row lookup and the header check. The first two keep one boxed cache entry for every distinct position ever asked about, so the caches grow as the list is scrolled. The header check is not cached at all and rescans the sections on every call, including every row bind. Position mapping should come from one shared description of the section layout, found quickly. Every result stays the same, including the fallbacks for out-of-range positions.

The adapter flattens sections into a single list in which each section takes one header position plus one position per row. Three methods turn a flat position back into that structure. getSectionForPosition and getPositionInSection each walk the sections from the start, adding rowCount + 1 to a running offset until the position falls between a header and that section's last item. Then they store the answer in a SparseArray keyed by the flat position. isSectionHeader walks the same sections again but stores nothing.

This has two costs. The per-position caches, sectionIndexCache and positionCache, gain an entry for every position the list asks about. In a long list that is scrolled end to end, that means two boxed Integers per row, kept until the next notify call. Each first lookup also costs a scan over the sections before its position. The header check is worse. getView and getItemViewType both call isSectionHeader, so binding a row scans the sections up to that position twice. The pinned header list view probably asks about the topmost positions on every scroll step as well. The row counts come from rowCountCache, so the scan is cheap per step, but it still grows with the number of sections before the position.

The real structure is small. It is just the header position of each section, and that is a running sum of rowCount + 1. If I store those starts in an int array with one extra entry for the total, all three questions come down to "which section's start is the last one at or before this position". A binary search over a sorted array answers that. The last entry also gives getCount directly, so the loop in getCount and the separate cachedCount can go too.

I prefer this to the two alternatives the present code suggests. One is to give isSectionHeader its own per-position SparseArray, like the other two. That fixes the repeated scans but keeps three copies of the walk and adds a third cache that grows with scrolling. The other is to build full per-position arrays of section and row. That makes each lookup constant time but uses memory in proportion to the number of rows. A table with one entry per section plus one stays small and keeps the layout logic in one place.

The table is built by a private getSectionStarts. It loops over getSectionCount(), records each offset and adds getRowCountInSection(i) + 1, then stores the final offset in the last slot. It stays in a field until a notify call sets it back to null. A second private helper, findSection, does the binary search. It returns -1 for a negative position or for any position at or beyond the total. Otherwise it narrows low and high, rounding the midpoint up so the range always shrinks when the two are adjacent, and returns the last section whose start is at or before the position.

The three public lookups become thin wrappers. getSectionForPosition returns the found section, or 0 when findSection gives -1. That is the same fallback the present code reaches after its loop, which also skips caching it. getPositionInSection returns position minus the section's start minus one, or 0 when the position is out of range, as today. It stays public and non-final, so subclasses that override it are unaffected. isSectionHeader is true exactly when a section is found and its start equals the position.

Here is one example: two sections with 2 and 0 rows. The table is {0, 3, 4} and getCount is 4, the same as today's (2+1)+(0+1). For position 3 the present code fails the first section, whose positions run from 0 to 2. The second section then has header 3 and last item 3 + 1 + 0 - 1 = 3, so the answer is section 1, row 3 - 3 - 1 = -1, and the header check finds position == offset at i = 1. With the table, the search starts with low 0 and high 1. The midpoint 1 has start 3 <= 3, so the answer is section 1, row 3 - 3 - 1 = -1, and isSectionHeader is true because starts[1] is 3. Position 2 gives midpoint start 3 > 2, so high drops to 0, which yields section 0, row 1, and not a header.

For out-of-range positions, take position 7 in the same layout. Today no section matches, so the section and row lookups fall back to 0. The header loop checks offsets 0 and 3, stops, and returns false. With the table, 7 >= starts[2] = 4, so findSection gives -1. The section and row lookups give 0 and isSectionHeader gives false, the same three answers. Position -1 follows the same path. Today it fails position >= headerPosition at offset 0, and the header check breaks on position < offset.

An empty adapter needs care. With zero sections the table is {0}, getCount is 0, and every position is out of range before the search touches the array. A subclass whose computeSectionCount returns a negative number behaves today like one with no sections, because every loop simply does not run. If I sized the array from a negative count, it would throw. So I clamp the count at 0 when building the table, which keeps that behaviour. When a position is in range, the total is above zero, so there is at least one section and high never starts below low.

The notify methods need to match. Both currently clear sectionIndexCache, positionCache and rowCountCache and reset cachedCount and cachedSectionCount. Now they clear rowCountCache, reset cachedSectionCount and drop the table. The order in notifyDataSetChanged stays as it is, with everything cleared before super notifies observers, so a list that re-queries during the notification rebuilds the table from fresh counts. computeRowCount still runs at most once per section between notify calls, because the table reads row counts through getRowCountInSection.

A few comments describe the old mechanism and have to change with it. The class comment says position lookups are memoized, and that now means a memoized table of section starts that lookups search. The field comments name the removed caches and tie the -1 sentinel to getCount, and they need to describe the table and the section count only. The explanation of the +1 header row moves from getCount to the table builder, where the sum is now computed. The worked example of row -1 for a header keeps its numbers but now speaks of the header position rather than the offset.

Nothing public changes shape. getCount, getSectionForPosition and isSectionHeader stay final with the same signatures, and getPositionInSection keeps its signature and overridability. The abstract methods subclasses implement are untouched. The removed fields were private, so no subclass could depend on them. getView, getItem, getItemId and getItemViewType still call the same three lookups, and every answer they receive is identical for every position.

Row counts are expected to be non-negative, as the present arithmetic already assumes. With such counts the starts strictly increase, which the binary search relies on. I am not adding a check for negative row counts, because today's behaviour with them is already ill-defined and the task is not about that.

A test should build adapters with row counts {2, 0}, {0, 0}, a single section, and no sections. For every position from -1 to getCount() + 2 it should check the section, the row and the header flag against hand-computed expectations, including row -1 on each header and the 0/0/false fallback outside the list. It should count calls to computeRowCount to confirm one call per section across many lookups. It should also change the counts, call notifyDataSetChanged, and confirm that getCount and the mappings follow the new layout.

@@ -2,8 +2,9 @@
  * Flattens sectioned data into one list in which each section contributes one header row followed
  * by its item rows, so a section with 2 rows takes 3 positions. Subclasses supply the section
  * count, the per-section row counts and the per-row data and views, and the final overrides turn a
- * flat position into a section and row before delegating to them. Section count, row counts and
- * position lookups are memoized. Both notify methods clear those caches, so they must be called
+ * flat position into a section and row before delegating to them. Section count, row counts and a
+ * table of section start positions are memoized, and position lookups binary-search that table.
+ * Both notify methods clear those caches, so they must be called
  * after the underlying data changes or stale counts and mappings are served. Item view types come
  * first and header view types are numbered after them.
  */
@@ -18,19 +19,15 @@
 		PinnedHeaderListView.PinnedHeaderSource {
 
 	// Caches
-	private SparseArray<Integer> sectionIndexCache = new SparseArray<Integer>();
-	/**
-	 * positionCache maps a flat position to its row inside its section; rowCountCache maps a
-	 * section index to the result of computeRowCount.
-	 */
-	private SparseArray<Integer> positionCache = new SparseArray<Integer>();
+	/**
+	 * rowCountCache maps a section index to the result of computeRowCount; sectionStarts holds the
+	 * header position of every section followed by the total count, or null when not yet built.
+	 */
 	private SparseArray<Integer> rowCountCache = new SparseArray<Integer>();
-	/**
-	 * -1 marks "not yet computed"; any value of 0 or more is returned as is by getCount, and
-	 * likewise for cachedSectionCount.
-	 */
-	private int cachedCount = -1;
-
+	private int[] sectionStarts = null;
+	/**
+	 * -1 marks "not yet computed"; any value of 0 or more is returned as is by getSectionCount.
+	 */
 	private int cachedSectionCount = -1;
 
 	private static int headerViewType = 0;
@@ -40,10 +37,8 @@
 	public void notifyDataSetChanged() {
 		// The caches are cleared before super notifies observers, so a list that re-queries during
 		// the notification already sees recomputed counts.
-		this.sectionIndexCache.clear();
-		this.positionCache.clear();
+		this.sectionStarts = null;
 		this.rowCountCache.clear();
-		this.cachedCount = -1;
 		this.cachedSectionCount = -1;
 
 		super.notifyDataSetChanged();
@@ -51,10 +46,8 @@
 
 	@Override
 	public void notifyDataSetInvalidated() {
-		this.sectionIndexCache.clear();
-		this.positionCache.clear();
+		this.sectionStarts = null;
 		this.rowCountCache.clear();
-		this.cachedCount = -1;
 		this.cachedSectionCount = -1;
 
 		super.notifyDataSetInvalidated();
@@ -62,21 +55,9 @@
 
 	@Override
 	public final int getCount() {
-		if (this.cachedCount >= 0)
-			return this.cachedCount;
-
-		int numSections = getSectionCount();
-
-		int count = 0;
-		for (int i = 0; i < numSections; i++) {
-			int rowCount = getRowCountInSection(i);
-			// The +1 adds the header row; sections with 2 and 0 rows give (2+1)+(0+1) = 4
-			// positions, so an empty section still shows its header.
-			count += (rowCount + 1);
-		}
-
-		this.cachedCount = count;
-		return count;
+		// The last entry of the table is the total number of positions.
+		int[] starts = getSectionStarts();
+		return starts[starts.length - 1];
 	}
 
 	@Override
@@ -163,104 +144,32 @@
 
 	@Override
 	public final int getSectionForPosition(int position) {
-		// SparseArray.get returns null for a position never looked up, which triggers the linear
-		// scan below.
-		Integer cachedIndex = sectionIndexCache.get(position);
-
-		if (cachedIndex == null) {
-			int offset = 0;
-			int numSections = getSectionCount();
-
-			for (int i = 0; i < numSections; i++) {
-				int headerPosition = offset;
-				int firstItemPosition = headerPosition + 1;
-
-				int rowCount = getRowCountInSection(i);
-
-				// For an empty section lastItemPosition equals headerPosition, so only the header
-				// position matches it.
-				int lastItemPosition = firstItemPosition + rowCount - 1;
-
-				// Example: section 0 has 2 rows and covers positions 0 to 2, and section 1 starts
-				// at offset 3, so position 4 maps to section 1.
-				if ((position >= headerPosition)
-						&& (position <= lastItemPosition)) {
-					sectionIndexCache.put(position,
-							Integer.valueOf(i));
-					return i;
-				}
-
-				offset += (rowCount + 1);
-			}
-
-			// A position past the last section falls back to section 0, and this fallback is not
-			// cached.
+		// Example: section 0 has 2 rows and covers positions 0 to 2, and section 1 starts at 3,
+		// so position 4 maps to section 1.
+		int section = findSection(position);
+
+		// A position outside the list falls back to section 0.
+		return (section < 0) ? 0 : section;
+	}
+
+	public int getPositionInSection(int position) {
+		int section = findSection(position);
+
+		if (section < 0) {
+			// Positions outside the list return row 0, as in getSectionForPosition.
 			return 0;
 		}
 
-		return cachedIndex;
-	}
-
-	public int getPositionInSection(int position) {
-		Integer cached = positionCache.get(position);
-
-		if (cached == null) {
-			int offset = 0;
-			int numSections = getSectionCount();
-
-			for (int i = 0; i < numSections; i++) {
-				int headerPosition = offset;
-				int firstItemPosition = headerPosition + 1;
-
-				int rowCount = getRowCountInSection(i);
-
-				int lastItemPosition = firstItemPosition + rowCount - 1;
-
-				if ((position >= headerPosition)
-						&& (position <= lastItemPosition)) {
-					// Subtracting the offset and one more for the header gives position 4 in
-					// section 1 (offset 3) row 0, and header position 3 row -1.
-					int position2 = position - offset - 1;
-					positionCache.put(position,
-							Integer.valueOf(position2));
-					return position2;
-				} else {
-					offset += (rowCount + 1);
-				}
-
-			}
-
-			// Positions beyond the end return row 0 without caching, as in getSectionForPosition.
-			return 0;
-		}
-
-		return cached;
+		// Subtracting the header position and one more for the header gives position 4 in
+		// section 1 (header at 3) row 0, and header position 3 row -1.
+		return position - getSectionStarts()[section] - 1;
 	}
 
 	@Override
 	public final boolean isSectionHeader(int position) {
-		// Unlike the other lookups this one is not cached and rescans sections on each call,
-		// though row counts come from rowCountCache.
-		int offset = 0;
-		boolean isHeader = false;
-		int numSections = getSectionCount();
-
-		for (int i = 0; i < numSections; i++) {
-			if (position == offset) {
-				isHeader = true;
-				break;
-			}
-
-			// Offsets only grow, so once the position lies behind the current header it cannot be
-			// any later header.
-			if (position < offset) {
-				break;
-			}
-
-			offset += (getRowCountInSection(i) + 1);
-		}
-
-		return isHeader;
+		int section = findSection(position);
+
+		return (section >= 0) && (getSectionStarts()[section] == position);
 	}
 
 	public abstract int computeSectionCount();
@@ -292,4 +201,58 @@
 		this.cachedSectionCount = computeSectionCount();
 		return this.cachedSectionCount;
 	}
+
+	/**
+	 * Returns the flat position of each section header in section order, followed by one extra
+	 * entry holding the total number of positions. The +1 per section adds the header row, so
+	 * sections with 2 and 0 rows give {0, 3, 4} and an empty section still shows its header. The
+	 * table is built once and kept until the next notify call.
+	 */
+	private int[] getSectionStarts() {
+		if (this.sectionStarts != null) {
+			return this.sectionStarts;
+		}
+
+		// A negative section count is treated as no sections.
+		int numSections = Math.max(0, getSectionCount());
+		int[] starts = new int[numSections + 1];
+		int offset = 0;
+
+		for (int i = 0; i < numSections; i++) {
+			starts[i] = offset;
+			offset += (getRowCountInSection(i) + 1);
+		}
+		starts[numSections] = offset;
+
+		this.sectionStarts = starts;
+		return starts;
+	}
+
+	/**
+	 * Binary search for the last section whose header position is at or before the given
+	 * position. Returns -1 for a negative position or one at or past the end of the list.
+	 */
+	private int findSection(int position) {
+		int[] starts = getSectionStarts();
+		int numSections = starts.length - 1;
+
+		if ((position < 0) || (position >= starts[numSections])) {
+			return -1;
+		}
+
+		int low = 0;
+		int high = numSections - 1;
+
+		while (low < high) {
+			// Rounding up keeps the range shrinking when low and high are adjacent.
+			int mid = (low + high + 1) >>> 1;
+			if (starts[mid] <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+
+		return low;
+	}
 }
